The download confirmation on the home screen is vague. Whichever tile's download button is tapped, the dialog only says it will download "all" statuses of that kind. It never says how many files are about to be copied, and the dialog has no heading. Someone about to copy dozens of videos gets the same prompt as someone saving one image.

The dialog should state the number of files it is about to save, use singular wording when there is only one, and carry a short title naming the category. This lets the user confirm knowing what will happen.

Today `showConfirmationDialog` starts from a fixed message and the full list from `getAllFiles()`. A switch over `GIF`, `VIDEO` and `IMAGE` then swaps in both a different fixed sentence and the matching list. The message and the list are picked together, but the sentence never uses the list. By the time the `if (finalFiles.size() > 0)` check runs, the count is known, yet it is only used to choose between the dialog and the "No files to download!!" toast. The `AlertDialog.Builder` sets a message and two buttons but no title.

So the gap is simple. The information the user needs to decide, the number of files, is already in hand at the point the dialog is built, and it is thrown away. The four hard-coded sentences also can't adapt their wording, so a single file is still called "all ... statuses".

I want to separate the two choices the switch makes. The switch should only pick the list. It keeps its shape and its silent fallback to `getAllFiles()` for `ALL` and any other value. The sentence is built once the list, and so its size, is known. I considered keeping the four literal sentences and splicing a number into each one. That repeats the same concatenation four times, and each copy would need its own singular and plural handling. Instead I add a small private helper that maps the list type to its category word: "gif", "video" or "image", and `null` for `ALL` or anything else. That matches the present default, where every unlisted type gets the "all" wording. A message builder and a title builder both use that one mapping, so they can't drift apart.

The message builder takes the list type and the count. With a category it reads "N category noun". Without one it reads "all N noun", except for a single file, where "all 1" sounds wrong, so it says "the only whatsapp status". The noun is "whatsapp status" for exactly one file and "whatsapp statuses" otherwise. The closing "Do you want to continue?" stays as it is. The title reads "Download gif statuses", "Download video statuses", "Download image statuses", or "Download all statuses" for the default case.

Examples. Tapping the GIF download button with three gifs shows "You are going to download all gif whatsapp statuses. Do you want to continue?" today with no title. Afterwards it shows "You are going to download 3 gif whatsapp statuses. Do you want to continue?" under "Download gif statuses". Tapping the all-media button with one file today says "download all whatsapp statuses". Afterwards it says "You are going to download the only whatsapp status. Do you want to continue?" under "Download all statuses".

Zero never reaches the builders, because the dialog is only shown when `finalFiles.size() > 0`. The empty case keeps its existing "No files to download!!" toast, so I leave that branch alone. The message is now computed inside that branch, after the final copy of the list. The anonymous click listener, the Yes and No buttons and `saveFiles` keep working on the same list as before, so what gets copied and the three outcome toasts don't change. The tile labels from `customizeTiles` are untouched as well. The home screen test reads tile titles through a helper, so those assertions should be unaffected. The comment above the switch says the switch replaces "the message and the list", which stops being true, so I rewrite it to say only the list is chosen there and the message follows from its size.

A test should pin down the message for each category with a plural count. It should cover the singular wording for a category and for the all-media case, and the four titles. It should also check that the empty case still shows the toast and no dialog. The builders are private and depend only on their arguments, so the cleanest check probably drives the download buttons through the tiles' listeners and reads the shown dialog's text. That still has to be confirmed against how the existing home test sets up the manager's lists.

@@ -143,23 +143,19 @@
     }
 
     private void showConfirmationDialog(WSConstants.WSListType listType) {
-        // The defaults cover ALL; the switch only replaces the message and the list for GIF, VIDEO
-        // and IMAGE.
-        String message = "You are going to download all whatsapp statuses. Do you want to continue?";
+        // The default covers ALL; the switch only replaces the list for GIF, VIDEO and IMAGE. The
+        // message is built afterwards so it can state how many files the chosen list holds.
         ArrayList<File> finalFiles = WSMediaManager.getSharedInstance().getAllFiles();
 
         switch (listType) {
 
             case GIF:
-                message = "You are going to download all gif whatsapp statuses. Do you want to continue?";
                 finalFiles = WSMediaManager.getSharedInstance().getGifs();
                 break;
             case VIDEO:
-                message = "You are going to download all video whatsapp statuses. Do you want to continue?";
                 finalFiles = WSMediaManager.getSharedInstance().getVideos();
                 break;
             case IMAGE:
-                message = "You are going to download all image whatsapp statuses. Do you want to continue?";
                 finalFiles = WSMediaManager.getSharedInstance().getImages();
                 break;
         }
@@ -170,6 +166,7 @@
 
             // The list is copied into a final local so the anonymous listener can capture it.
             final ArrayList<File> finalFiles1 = finalFiles;
+            String message = confirmationMessage(listType, finalFiles.size());
             // One listener serves both buttons; which tells them apart, and only the positive
             // button starts saving.
             DialogInterface.OnClickListener confirmationClick = new DialogInterface.OnClickListener() {
@@ -182,6 +179,7 @@
             };
 
             new AlertDialog.Builder(this)
+                    .setTitle(confirmationTitle(listType))
                     .setMessage(message)
                     .setPositiveButton("Yes", confirmationClick)
                     .setNegativeButton("No", confirmationClick)
@@ -191,6 +189,41 @@
         }
     }
 
+    private String categoryName(WSConstants.WSListType listType) {
+        // ALL, and any other type, has no single category and falls back to the "all" wording.
+        switch (listType) {
+            case GIF:
+                return "gif";
+            case VIDEO:
+                return "video";
+            case IMAGE:
+                return "image";
+            default:
+                return null;
+        }
+    }
+
+    private String confirmationTitle(WSConstants.WSListType listType) {
+        String category = categoryName(listType);
+        return category == null ? "Download all statuses" : "Download " + category + " statuses";
+    }
+
+    private String confirmationMessage(WSConstants.WSListType listType, int count) {
+        // Example: 3 gifs read "You are going to download 3 gif whatsapp statuses. Do you want to
+        // continue?"; a single file of any kind uses "status" instead of "statuses".
+        String category = categoryName(listType);
+        String noun = count == 1 ? "whatsapp status" : "whatsapp statuses";
+        String subject;
+        if (category != null) {
+            subject = count + " " + category + " " + noun;
+        } else if (count == 1) {
+            subject = "the only " + noun;
+        } else {
+            subject = "all " + count + " " + noun;
+        }
+        return "You are going to download " + subject + ". Do you want to continue?";
+    }
+
     private void saveFiles(ArrayList<File> finalFiles) {
         // Each callback shows one toast, one for each outcome the manager reports: all files
         // saved, saving failed, or only some files failed.
